The date range picker decides by exact instant where it should decide by day. If the display range ends at an earlier time of day than it starts, the last day gets no row, although the range is meant to include it. If the range is set again with a different clock time, a second tap on the same day can count as a later day and close a range. A first tap also survives a new display range that no longer contains it, so the next tap can select from a day nobody can see. Time of day should not matter, and a hidden start should be forgotten.

The picker offers whole days, but two of its decisions are made on instants. The loop in render runs while day is not after end, and pick closes a range when day is after rangeStart. Calendar.after compares milliseconds, so the clock time that each Calendar happens to carry takes part in both answers. The rows themselves show only a yyyy-MM-dd text, so a user has no way to see why a day is missing or why a tap is judged later than another.

Take a display range from 2024-03-01 15:00 to 2024-03-03 09:00. The loop draws the 1st and the 2nd, then reaches 2024-03-03 15:00, which is after 09:00 on that same day, and stops. The comment above the loop promises that end is included, yet the 3rd has no row. Compared by day, 2024-03-03 is not later than 2024-03-03, so its row is drawn, and the loop stops at 2024-03-04. A start and an end within one day behave the same way: with start at 15:00 and end at 09:00 nothing is drawn today, and one row is right.

The tap has the mirror problem, because rangeStart outlives a call to setDisplayRange. Suppose the rows carry 09:00 and 2024-03-02 is tapped, so rangeStart is that day at 09:00. The range is then set again with a start at 15:00, and the same day is tapped once more. Its row now carries 15:00, day.after(rangeStart) is true, and a range from the 2nd to the 2nd is closed. The comment in pick says that only a strictly later day may do that. By day the two are equal, so the tap restarts the selection as that comment describes.

There is a second consequence of rangeStart surviving. If 2024-03-02 is pending and the display range becomes 2024-04-01 to 2024-04-30, no row can show the pending start, but a tap on 2024-04-10 still closes a range from the 2nd of March. I want setDisplayRange to forget the pending start when it lies before the new first day or after the new last one. If it is still inside, I keep it, since its row is still there and the user can reasonably finish the selection. That test has to go by day as well, or a start on the first day with an earlier clock time would be dropped wrongly.

The obvious alternative is to reset the clones to midnight in setDisplayRange. I decide against it because the row calendars are cloned from start, and the listener would then probably receive midnight where it receives the caller's time of day now. Clearing rangeStart on every call would be simpler than the bounds test, but it would throw away a valid first tap whenever a screen merely refreshes its range.

For the comparison I use the formatted text instead of the year and day fields. The format field already decides what each row says and which row matches rangeStart, so ordering by the same text means the order always agrees with the labels, even for calendars set to different time zones. With a four-digit year, yyyy-MM-dd sorts as text in day order. The cost is some extra formatting per row, which is small next to creating a view for each one.

Callers need no change. The meeting room screens pass pairs such as monthAgo and monthAfter, which are probably derived from the same moment, so they should see the rows they see now. What a caller can notice is the extra last row when end has the earlier clock time, and that the calendar behind that row may then be later in the day than the end that was passed. The comments on format and rangeStart also need to mention the new use and the new way a pending start ends.

Tests should pin the March range at three rows, the single-day range at one row, and a start on a later day than end at none. For taps, they should cover the same day after the clock time changes, a pending start left outside a new range, and one lying exactly on its first or last day, which must survive.

@@ -28,13 +28,15 @@
 public class DateRangeCalendarView extends ScrollView {
     /**
      * Used for the row text, the highlight lookup and the rangeStart match, so highlighted strings
-     * must be in exactly this form.
+     * must be in exactly this form. Days are also ordered by this text, so it must keep the year
+     * first and the day last.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final LinearLayout days;
     private CalendarListener listener;
     /**
-     * rangeStart holds the last single tap until a later day closes a range.
+     * rangeStart holds the last single tap until a later day closes a range or a new display range
+     * leaves that day out.
      */
     private Calendar start, end, rangeStart;
     private List highlighted = new ArrayList();
@@ -54,9 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the days from start to end, both included whatever their times of day. A pending first
+     * tap is kept only if its day is still on display.
+     */
     public void setDisplayRange(Calendar start, Calendar end) {
         this.start = (Calendar) start.clone();
         this.end = (Calendar) end.clone();
+        // Otherwise the next tap could close a range from a day that has no row.
+        if (rangeStart != null
+                && (isLaterDay(this.start, rangeStart) || isLaterDay(rangeStart, this.end))) {
+            rangeStart = null;
+        }
         render();
     }
 
@@ -71,8 +82,9 @@
         days.removeAllViews();
         if (start == null || end == null) return;
         Calendar day = (Calendar) start.clone();
-        // Inclusive of end; a start after end draws no rows.
-        while (!day.after(end)) {
+        // Inclusive of end, even if end has an earlier time of day than start; a start on a later
+        // day than end draws no rows.
+        while (!isLaterDay(day, end)) {
             // A clone for each row, because day keeps advancing after the listener captures it.
             final Calendar picked = (Calendar) day.clone();
             String text = format.format(picked.getTime());
@@ -94,10 +106,21 @@
         }
     }
 
+    /**
+     * Whether day falls on a later day than other. Their times of day do not count: both are
+     * reduced to the row text, which sorts in the order of the days.
+     */
+    private boolean isLaterDay(Calendar day, Calendar other) {
+        String dayText = format.format(day.getTime());
+        String otherText = format.format(other.getTime());
+        return dayText.compareTo(otherText) > 0;
+    }
+
     private void pick(Calendar day) {
         // Only a strictly later day closes the range; the same day or an earlier one restarts the
-        // selection from that day.
-        if (rangeStart != null && day.after(rangeStart)) {
+        // selection from that day. rangeStart may carry the time of day of a previous display
+        // range, so the two are compared by day.
+        if (rangeStart != null && isLaterDay(day, rangeStart)) {
             Calendar from = rangeStart;
             // Cleared before render so the closed range leaves no row marked.
             rangeStart = null;
